The product tax table links products to tax rates, but the only lookup it offers is by the link's own _id. Code that holds a product and needs its rates, or holds a rate and needs the products using it, has no way to ask. Please make the links readable by one product, by a whole set of products at once (an order or product list can be long, and repeated products must not give repeated rows), and by tax rate. Results stay within the current shop and, like today's lookup, include deleted links. The existing lookup must behave as it does now.

The table exists to link products to tax rates, yet the one read here, listById, matches on "_id = ? and nShopID = ?". That answers a question only for someone who already knows the link's own id. The natural questions for a link table start from one of its two ends: which rates apply to this product, and which products carry this rate. Neither can be asked through this class today, so a caller would have to build the condition itself and repeat the shop restriction by hand.

I want three reads: by one product, by a set of products, and by tax rate. All of them differ from listById only in the condition placed before the shop test. Everything from executeQuery onward is the same work, so I move that body into a private helper, queryInShop, which takes the condition and its values, adds " and nShopID = ?" and appends getShopID() as the last argument. Keeping the shop test in one place means no new lookup can forget it.

listById must not change for its callers. With id "7" and shop "3" it currently sets "_id = ? and nShopID = ?" with the arguments "7" and "3". Through the helper, the condition "_id = ?" gains the shop suffix and the argument list becomes "7" followed by "3", so both the text and the array contents are identical. The null cursor check follows the query as before and still throws the same NullPointerException, now from the helper, and the signature and return type stay put.

The set lookup is the part that needs thought. The simple approach is to let callers loop over the single-product method, but that costs one query per product, which is a poor fit for a long product list. An in (...) condition fetches many at once. The values still go in as bound arguments, as they do for the id today, so only the question marks are generated, one for each value.

SQLite limits the number of bound arguments in a statement, and the default is 999 in versions before 3.32, which many Android releases carry. A single in (...) over a very long list would therefore fail on those devices. I split the ids into batches of at most 500, which leaves ample room for the shop argument. For 1200 distinct products this gives three queries, with 501, 501 and 201 arguments, and the rows are collected into one list.

Duplicates matter because of the batching. Inside one in (...) a repeated id is harmless, but if the same product fell into two batches its links would come back twice. Passing the ids through a LinkedHashSet first removes that and keeps the order in which they were given. For the products "12", "15" and "12" in shop "3", the condition becomes "nProductID in (?,?) and nShopID = ?" with the arguments "12", "15" and "3". An empty collection never enters the loop, so it yields an empty list without any query and without the odd condition "in ()".

Deleted links need a decision. The present condition has no test on the active flag, and the comment on listById says deleted rows are returned too. I keep that for the new reads and state it in their comments. Filtering would mean fixing which flag value counts as deleted, and nothing in these lines tells me what it is; a wrong guess would silently hide valid rates. Callers who want only live links can probably check the flag on each row, since every row is built on the full column collection.

The order of rows is another thing I prefer not to promise. The present query sets no ordering, and I add none. For the set lookup, rows arrive batch by batch, so a caller who wants them by product should group them by the product id on each row. The comment on that method says so, because someone might otherwise assume the result lines up with the ids passed in.

One assumption deserves a check. The batch loop calls setWhereWithArgs and executeQuery several times on the same table object, so it relies on each call replacing the previous condition instead of adding to it. That is probably how the inherited method works, since any second listById call on one instance would depend on the same thing, but I would confirm it in the base class. The header comment also has to change, as it describes listById as the only read.

Tests should pin down a few things. A product with two links in the current shop and one in another shop must return exactly two rows, and the rate lookup must respect the shop in the same way. A deleted link must still appear. The set lookup should be tried with an empty collection, with a repeated id, and with 501 distinct ids, so that the step from one batch to the next is crossed and the last product's links are seen to arrive. Finally, listById should return the same rows as it does now for both a known and an unknown id.

@@ -1,12 +1,14 @@
 /*
  * Maps the table that links products to tax rates: typed column handles, a read-only column
- * collection filled when the class loads, and a row type built from that collection. listById
- * reads one id within the current shop into ProductTaxRow objects through TableSchema.fillRow.
+ * collection filled when the class loads, and a row type built from that collection. The list
+ * methods read links by _id, by product or by tax rate, always within the current shop, into
+ * ProductTaxRow objects through TableSchema.fillRow.
  */
 package com.ixsalia.db.bpartnercharge;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ixsalia.db.schema.TableSchema;
 import com.ixsalia.db.schema.TableSchema.Column;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 商品税率表
@@ -38,6 +42,11 @@
      * Holds all 11 handles declared above, in declaration order, and cannot be changed by callers.
      */
     public static final Collection<Column> columns;
+
+    /**
+     * Most product ids bound in one query; SQLite may allow only 999 arguments per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ProductTaxTable(Context context) {
         super(context);
@@ -65,7 +74,49 @@
      * returned too; a null cursor throws, and no matches gives an empty list.
      */
     public ArrayList<ProductTaxRow> listById(String id) {
-        setWhereWithArgs("_id = ? and nShopID = ?", new String[]{id, getShopID()});
+        return queryInShop("_id = ?", Collections.singletonList(id));
+    }
+
+    /**
+     * Lists the tax links of one product in the current shop. As in listById, sIsActive is not
+     * checked, so deleted rows are returned too.
+     */
+    public ArrayList<ProductTaxRow> listByProductId(String id) {
+        return queryInShop("nProductID = ?", Collections.singletonList(id));
+    }
+
+    /**
+     * Lists the tax links of several products in the current shop, deleted rows included. An id
+     * given more than once counts once, and no ids gives an empty list. The rows do not follow
+     * the order of the ids; use the product id of each row to group them.
+     */
+    public ArrayList<ProductTaxRow> listByProductIds(Collection<String> ids) {
+        ArrayList<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        ArrayList<ProductTaxRow> list = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinct.size());
+            List<String> batch = distinct.subList(from, to);
+            String marks = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            list.addAll(queryInShop("nProductID in (" + marks + ")", batch));
+        }
+        return list;
+    }
+
+    /**
+     * Lists the links of all products that use one tax rate in the current shop, deleted rows
+     * included.
+     */
+    public ArrayList<ProductTaxRow> listByTaxId(String id) {
+        return queryInShop("nTaxID = ?", Collections.singletonList(id));
+    }
+
+    /**
+     * Runs the condition, with one value per question mark, restricted to the current shop.
+     */
+    private ArrayList<ProductTaxRow> queryInShop(String condition, List<String> values) {
+        ArrayList<String> args = new ArrayList<>(values);
+        args.add(getShopID());
+        setWhereWithArgs(condition + " and nShopID = ?", args.toArray(new String[0]));
         Cursor cursor = executeQuery();
         if (cursor == null) {
             throw new NullPointerException("wrong sql");
